The built-in language pack catalogue is kept as three separate per-instance arrays (ids, name paths, titles) that must stay aligned by position. Adding or reordering a pack means editing three places in step, and a length mismatch only shows up as an index exception at runtime. The title of one specific position gets special left-to-right wrapping through a hard-coded index that no current entry reaches. Each pack should be described in one place, with its own wrapping choice. The catalogue callers get must stay exactly the same: the same ids, paths, titles and order.

Today `getLanguagePackList` loops over `languageIds` by index and reads `languageNames[i]` and `languageTitles[i]` for each position. The three arrays are private instance fields with identical contents in every instance. Only their shared position ties an id to its music path and to its display title. The class comment and the comment above the arrays both warn that any change has to touch all three together, and the method's own javadoc admits that a shorter second or third array ends in an ArrayIndexOutOfBoundsException. When an idiom needs three warnings to use safely, a data structure is missing.

The loop also holds a magic position: `if (i == 2)` wraps the title with `BidiFormatter.getInstance().unicodeWrap(..., TextDirectionHeuristics.LTR)`. `languageIds` has two entries, so `i` only ever takes the values 0 and 1 and the branch never runs. It encodes a property of one particular pack, namely that its title must be laid out left to right, as a property of an array slot. If someone inserts a pack before it, the wrapping silently moves to the wrong language.

The clearer idiom is one table in which each row is a small value object holding the id, the name path, the title and that direction flag together. The method then walks the rows with a for-each loop and turns each row into a bean. Nothing has to stay in step, no index can run past a shorter array, and the wrapping choice sits on the row it belongs to. I make the table `private static final`, because the data is constant and there is no reason for every bean, including every bean made by the catalogue itself, to carry its own copy of three arrays.

Other ways to tidy this are possible, but they fix less. A `String[][]` would put each pack on one line, but it still addresses fields by position (`row[0]`, `row[1]`) and has nowhere clean for the boolean. A check that the three lengths match would turn the exception into a friendlier failure, but the parallel structure would stay. An enum would work too, but a private static nested class keeps the catalogue private to this bean. It also avoids introducing a public type that other code might start switching on.

The row type is a private static nested class with four final fields and one method that produces a `LanguagePackBean`. It uses the existing `LanguagePackBean(String)` constructor, which sets `languageId` exactly as `setLanguageId` did, then calls `setLanguageName`. It sets the title either raw or wrapped, depending on the flag. It must be static. Otherwise, like the existing inner `Data` class, it would need an enclosing bean to exist, and it has nothing to do with any particular instance.

I place this class at the end of the file, after `IN_THE_DOWNLOAD`. There it does not sit between the pack fields and the progress-message members, and the reader meets the table first and the row definition later. The table stays where the arrays were, next to `languageName`, `languageTitle` and `languageId`, which are the fields its rows fill.

The public surface stays as it is. `getLanguagePackList` remains an instance method returning `ArrayList<LanguagePackBean>`, since one caller does `new LanguagePackBean().getLanguagePackList()` and hands the result to an adapter's `setNewData`. It still builds a new list on every call, so an adapter that mutates items (the adapters call `setState` on them) never touches shared state. I size the list with the table length. That changes only the initial capacity, not the contents.

Here is an example. Under the present code, position 0 yields a bean with id "0.tar.gz", name "device/a1AqHQHDhm1/music/0.tar.gz" and title "English". Position 1 yields id "1.tar.gz", the path ending in 1.tar.gz, and title "简体中文", unwrapped because `i` is not 2. Under the new code, row 0 has the same three strings and `forceLtr` false, so it yields the identical bean. Row 1 likewise has `forceLtr` false and yields the same id, path and raw title. The list has two elements in the same order, so both adapters' `getLanguageTitle`, `getLanguageName` and `getLanguageId` calls see exactly what they see today.

Both rows carry `false` for the flag. That is the faithful translation, because the index-2 branch is unreachable with two packs. Setting true anywhere would change a displayed title. A future third pack that needs left-to-right layout sets the flag on its own row, and it keeps working no matter where that row is placed.

The string literals have to be copied character for character, including the Chinese title and the device paths. The adapters compare `getLanguageName()` and `getLanguageId()` against values the device reports, so any drift would break the "current language" highlighting and the download request. The id also travels in a map put under key "132", and the name under "Language".

Three comments become false and need mending. The file header describes three parallel per-instance arrays. The method javadoc talks about pairing `languageIds[i]` with the others and about the exception. The comment above the arrays explains their parallel nature. All three now describe a single static table of rows. The javadoc on `LanguagePackBean(String)` says every other "non-array" field keeps its default. With no array fields left, "non-array" is misleading, so it becomes "every other field".

One thing still has to be checked. The bean probably gets filled from device messages through a JSON library, given the `data`/`infoType` members. Static fields are skipped by the usual reflective serializers, so if any code serializes these beans, the three arrays would no longer appear in its output. Nothing in how callers use the bean suggests that the output is read back, but it is worth a quick look.

A unit test should pin the catalogue exactly. It should check that the list has size 2. It should check that element 0 has id "0.tar.gz", the 0.tar.gz path and title "English", and that element 1 has "1.tar.gz", its path and "简体中文", with no bidi control characters in either title. Two successive calls should return different list objects whose beans are also distinct. The test needs Robolectric or a mocked `BidiFormatter` only if a row with the flag set is added. The current rows never call it.

No import changes are needed. `BidiFormatter` and `TextDirectionHeuristics` are already imported and now used inside the row class, and `ArrayList` is still used. The `List` import remains in use for `region`.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive fields of one downloadable language pack and also builds the fixed pack
- * catalogue. getLanguagePackList walks three parallel built-in arrays and turns each index into a
- * new bean carrying an id, a name path and a display title. The arrays are per-instance fields
- * with the same contents in every instance, so any instance can be used to get the catalogue. The
+ * catalogue. getLanguagePackList walks a single built-in table in which each row carries the id,
+ * the name path and the display title of one pack, and turns every row into a new bean. The table
+ * is static and shared by all instances, so any instance can be used to get the catalogue. The
  * nested Data, infoType and IN_THE_DOWNLOAD members describe a separate progress message shape on
  * the same class.
  */
@@ -29,36 +29,27 @@
     private boolean isDownloading;
     
     /**
-     * Builds a fresh list on every call, pairing languageIds[i], languageNames[i] and
-     * languageTitles[i] into element i. For example, index 1 gives id "1.tar.gz" together with the
-     * music path that ends in 1.tar.gz. The loop is bounded by languageIds alone, so the other two
-     * arrays must be at least as long, or an ArrayIndexOutOfBoundsException is thrown.
+     * Builds a fresh list on every call, with one new bean per row of the built-in table, in table
+     * order. For example, the second row gives id "1.tar.gz" together with the music path that ends
+     * in 1.tar.gz. Each row holds all of its own values, so no row can be paired with another
+     * row's id, path or title.
      */
     public ArrayList<LanguagePackBean> getLanguagePackList() {
-        ArrayList<LanguagePackBean> languagePackBeans = new ArrayList<>();
-        for (int i = 0; i < languageIds.length; i++) {
-            LanguagePackBean languagePackBean = new LanguagePackBean();
-            languagePackBean.setLanguageId(languageIds[i]);
-            languagePackBean.setLanguageName(languageNames[i]);
-            if (i == 2) {
-                languagePackBean
-                        .setLanguageTitle(
-                                BidiFormatter.getInstance().unicodeWrap(languageTitles[i], TextDirectionHeuristics.LTR));
-            } else {
-                languagePackBean.setLanguageTitle(languageTitles[i]);
-            }
-            languagePackBeans.add(languagePackBean);
+        ArrayList<LanguagePackBean> languagePackBeans = new ArrayList<>(LANGUAGE_PACKS.length);
+        for (LanguagePackEntry entry : LANGUAGE_PACKS) {
+            languagePackBeans.add(entry.toBean());
         }
         return languagePackBeans;
     }
 
     /**
-     * These three arrays are parallel: entry i of each describes the same pack, so any addition or
-     * reordering must be made to all three together.
-     */
-    private String[] languageTitles = {"English", "简体中文",};
-    private String[] languageIds = {"0.tar.gz", "1.tar.gz",};
-    private String[] languageNames = {"device/a1AqHQHDhm1/music/0.tar.gz", "device/a1AqHQHDhm1/music/1.tar.gz",};
+     * The built-in catalogue, one row per pack in display order. Each row keeps the id, the name
+     * path and the title of a pack together, so adding or reordering a pack touches one line.
+     */
+    private static final LanguagePackEntry[] LANGUAGE_PACKS = {
+            new LanguagePackEntry("0.tar.gz", "device/a1AqHQHDhm1/music/0.tar.gz", "English", false),
+            new LanguagePackEntry("1.tar.gz", "device/a1AqHQHDhm1/music/1.tar.gz", "简体中文", false),
+    };
     private String languageName;
     private String languageTitle;
     private String languageId;
@@ -198,7 +189,7 @@
     }
 
     /**
-     * Sets only the id; every other non-array field keeps its default of null, 0 or false.
+     * Sets only the id; every other field keeps its default of null, 0 or false.
      */
     public LanguagePackBean(String languageId) {
         this.languageId = languageId;
@@ -222,4 +213,36 @@
      * field.
      */
     public static final String IN_THE_DOWNLOAD = "process";
+
+    /**
+     * One row of the built-in catalogue. When forceLtr is set, the title is wrapped with
+     * BidiFormatter so that it is laid out left to right whatever the surrounding text direction;
+     * no current row needs this.
+     */
+    private static final class LanguagePackEntry {
+        private final String id;
+        private final String name;
+        private final String title;
+        private final boolean forceLtr;
+
+        LanguagePackEntry(String id, String name, String title, boolean forceLtr) {
+            this.id = id;
+            this.name = name;
+            this.title = title;
+            this.forceLtr = forceLtr;
+        }
+
+        LanguagePackBean toBean() {
+            LanguagePackBean languagePackBean = new LanguagePackBean(id);
+            languagePackBean.setLanguageName(name);
+            if (forceLtr) {
+                languagePackBean
+                        .setLanguageTitle(
+                                BidiFormatter.getInstance().unicodeWrap(title, TextDirectionHeuristics.LTR));
+            } else {
+                languagePackBean.setLanguageTitle(title);
+            }
+            return languagePackBean;
+        }
+    }
 }
